Which editor types the diagram editor's "New" submenu offers is hard-coded inside the loop that builds it. The rule keeps network projects only in the "Project" tab, unless the owner is a start diagram, and drops them everywhere else. The KOP and FUP menu managers extend this class but cannot narrow or widen that choice, or change how an entry is made, without copying the whole method. The tab and start-diagram test is also re-run for every entry. Subclasses should be able to adjust the offer per tab, while the default menu stays exactly as it is today.

Today `updateNewActionGroup` walks the editor infos from `Application.getInstance().getEditorInfos().elements()`. For each one it decides inline whether the entry belongs in the "New" group. The decision reads the active tab. If it is non-null and named "Project", and the owner cast to `LogoComfort` is not a start diagram, only `NetworkProjectEditorInfo` entries survive. Otherwise every `AbstractNetProjectEditorInfo` is skipped. Each surviving entry becomes a `NewNamedEditorAction`, owned by the application menu manager's owner, with the editor info set on it.

The problem is that this rule sits in the middle of the loop, so there is no seam a subclass can hook into. This class is the base for the KOP and FUP menu managers, which already override `createDefaultPopupMenuAllocation` and `buildToolBarActionGroup` to tailor their menus. The "New" submenu is the one part they cannot shape. A subclass that wanted to hide a diagram type, or offer something extra in the "Project" tab, would have to reimplement `updateNewActionGroup` completely, including the owner and tab logic. The two copies would then drift apart.

A smaller awkwardness comes with it. The condition `activeTab != null && "Project".equals(activeTab.getName()) && !((LogoComfort)owner).isStartDiagram()` is evaluated once per editor info. Nothing in it depends on the editor info, so the answer is the same for every entry, yet it is recomputed each time, and in the "Project" tab the owner is re-cast each time. The "Project" tab name is also a bare literal inside that condition, while this class already exposes names like `FILE_PROPERTY_GROUP` as public constants.

My plan is to split the method along its natural joints and keep the loop itself as the only non-overridable part. The first step decides the context once. A new protected method takes the active tab and returns whether the group is being built for the project context. That is true exactly when the tab is non-null, its name equals the new `PROJECT_TAB_NAME` constant (value "Project"), and the owner is not a start diagram. The start-diagram question moves into its own protected method, which casts `getActionOwner()` to `LogoComfort` exactly as the present line does. A subclass whose owner answers that question differently can override just that method.

The second step is a protected filter that takes the editor info, the precomputed project flag and the active tab, and says whether the info is offered. The default body is the present rule verbatim. With the flag set it returns `editorInfo instanceof NetworkProjectEditorInfo`. Without it, it returns the negation of `editorInfo instanceof AbstractNetProjectEditorInfo`. I pass the active tab along as well, even though the default ignores it. A subclass might want a rule for a tab other than "Project", and it should not have to ask the window manager again. The explanatory comment about the "Diagrams" tab and `LSC81ProjectEditorInfo` moves onto this method, because that is where the rule now lives.

The third step is a protected factory that turns an accepted editor info into a `NewNamedEditorAction`. The default does what the loop does now. It creates the action, sets its owner from `Application.getInstance().getMenuManager().getActionOwner()` and sets the editor info. The comment about ownership by the application menu manager's owner moves with it. The loop skips a null result, so a subclass can veto one entry at creation time. By default the factory never returns null, so that check changes nothing today.

I considered an alternative the code itself suggests, which is to leave the condition in place and only pull the tab name into a constant. That would tidy the literal but give subclasses no way in, which is the actual gap. I also considered passing a precomputed list of allowed classes, but the rule is not a plain whitelist. In one context it keeps one type, and in the other it drops a whole family. A boolean method expresses both branches directly and lets an override mix class tests with anything else.

Behaviour has to stay identical for callers and for the existing subclasses, which do not touch this method. The order of entries is still the enumeration order of the application's editor infos, because the loop is unchanged. The ownership of the created actions is unchanged too. Evaluation order deserves a look. In the current line, `isStartDiagram` is only reached when the tab is non-null and named "Project", thanks to short-circuiting. The new context method keeps the same order. It returns false early for a null tab or another name and only then consults the owner.

There is one subtle difference in when the owner is consulted. Today the cast happens inside the loop, so with no editor infos at all it never happens. If I computed the context unconditionally before the loop, an owner that is not a `LogoComfort` would throw a `ClassCastException` in the "Project" tab even when the group stays empty. To keep that case exactly as it is, the flag is computed as `editorInfos.hasMoreElements() && isProjectNewContext(activeTab)`. With at least one entry, the owner is consulted exactly when it is today, just once instead of once per entry.

Take an example. The "Project" tab is active, the owner is not a start diagram, and the enumeration yields a `NetworkProjectEditorInfo` followed by a plain diagram editor info. Today the first iteration evaluates the condition to true and keeps the network entry. The second iteration evaluates it to true again and skips the diagram entry. The group holds one action. With the new structure the flag is computed once as true. The filter accepts the network info and rejects the diagram info, so the group again holds one action.

Now the "Diagrams" tab is active with the same owner, and the enumeration yields a plain diagram editor info and a `LSC81ProjectEditorInfo`, which is probably an `AbstractNetProjectEditorInfo` subclass as the existing comment implies. Today the condition is false, so the else branch keeps the diagram entry and drops the LSC81 one. Under the new lines the flag is false, because the tab name is not "Project", and the owner is not consulted at all. The filter keeps the diagram info and drops the LSC81 info, for the same single entry.

A null active tab also gives a false flag, so the network-project family is dropped, as the `activeTab != null` guard makes it today. A start diagram in the "Project" tab likewise yields a false flag, so it sees the diagram types rather than only network projects, just as now.

The rest of the class is untouched. The popup allocation, the toolbar "toPC" activation and the project-mode undo group have nothing to do with the "New" submenu. The local `owner` variable and its raw-types suppression disappear from `updateNewActionGroup` and reappear inside the start-diagram method, so the `ActionOwner` import stays in use. `Component` is already imported for the active tab. No new import is needed, because `LogoComfort`, `NetworkProjectEditorInfo` and `AbstractNetProjectEditorInfo` are already used unqualified in this package. The class header comment gains a clause saying subclasses can shape the "New" filter, and `updateNewActionGroup` gets a short doc comment describing the new flow.

A test should pin down two things. First, each of the four combinations of tab name and start-diagram state yields the same set and order of "New" entries as before. Second, the owner is not cast when the active tab is null or not named "Project". A subclass test should check that overriding the filter to reject one type removes exactly that entry and leaves the others in order. It should also check that a factory returning null for one info leaves that info out without disturbing the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the menus, toolbar and popup menus for the diagram editor. Most build methods defer to
  * the common manager. This class adds a popup menu per figure type and a "New" submenu filtered by
- * the active tab. It also turns the "toPC" toolbar action on, and sources undo and redo from the
+ * the active tab; subclasses can narrow or widen that filter and shape its entries through
+ * protected hooks. It also turns the "toPC" toolbar action on, and sources undo and redo from the
  * network editor in project mode.
  */
 package DE.allevel.ad.pdraw.app;
@@ -41,6 +42,12 @@
     
     static public final String FILE_PROPERTY_GROUP = "filePropertyGroup";
     
+    /**
+     * Name of the tab in which the "New" group offers network projects only, unless the owner is a
+     * start diagram.
+     */
+    static public final String PROJECT_TAB_NAME = "Project";
+    
     public DiagramEditorMenuManager(Editor editor)
     {
         super(editor);
@@ -127,6 +134,10 @@
 	    return super.getDefaultMenuActionGroup(actionGroup);
 	}
 	
+	/**
+	 * Fills the "New" group with one entry per editor info that the filter accepts. The tab
+	 * context is worked out once, then each editor info is checked against it.
+	 */
 	@Override
 	protected void updateNewActionGroup(ActionGroup newActionGroup) 
 	{
@@ -134,43 +145,84 @@
 	    Enumeration editorInfos = application.getEditorInfos().elements();
 	    Component activeTab = Application.getInstance().getWindowManager().getActiveTab();
 	    
-	    @SuppressWarnings("rawtypes")
-        ActionOwner owner = this.getActionOwner();
-	    
-		// Each editor info that passes the filter becomes one entry in the "New" group, in the
-		// order the application lists them.
+	    // The tab context is settled once for the whole group, not again for every entry, and
+	    // only when there is an entry to decide on.
+	    boolean projectContext = editorInfos.hasMoreElements() && isProjectNewContext(activeTab);
+	    
+		// Each editor info that the filter accepts becomes one entry in the "New" group, in the
+		// order the application lists them. Subclasses may override the filter and the entry
+		// factory below.
 		while (editorInfos.hasMoreElements())
 		{
 			EditorInfo editorInfo = (EditorInfo) editorInfos.nextElement();
 			
-			// With the "Project" tab active and an owner that is not a start diagram, only
-			// NetworkProjectEditorInfo entries are offered. In every other case, all
-			// AbstractNetProjectEditorInfo entries are dropped. From the "Diagrams" tab, for
-			// example, LSC81ProjectEditorInfo is skipped.
-			if (activeTab != null && "Project".equals(activeTab.getName())
-		            && !((LogoComfort)owner).isStartDiagram())
+			if (!isOfferedForNew(editorInfo, projectContext, activeTab))
 			{
-			    if (!(editorInfo instanceof NetworkProjectEditorInfo))
-			    {
-			        continue;
-			    }
-			}
-			else {
-			    if (editorInfo instanceof AbstractNetProjectEditorInfo)
-                {
-                    continue;
-                }
+			    continue;
 			}
 			
 			
-			NewNamedEditorAction nnea = new NewNamedEditorAction();
-			// The new-editor action is owned by the application menu manager's owner, not by this
-			// editor.
-			nnea.setOwner(application.getMenuManager().getActionOwner());
-			nnea.setEditorInfo(editorInfo);
-			newActionGroup.addAction(nnea);
+			NewNamedEditorAction nnea = createNewEditorAction(editorInfo);
+			if (nnea != null)
+			{
+			    newActionGroup.addAction(nnea);
+			}
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the "New" group is built for the project context. That is the case when the
+	 * "Project" tab is active and the owner of this menu manager is not a start diagram. The
+	 * owner is only consulted when the "Project" tab is active.
+	 */
+	protected boolean isProjectNewContext(Component activeTab)
+	{
+	    if (activeTab == null || !PROJECT_TAB_NAME.equals(activeTab.getName()))
+	    {
+	        return false;
+	    }
+	    return !isStartDiagramOwner();
+	}
+	
+	/**
+	 * Tells whether the owner of this menu manager is a start diagram. The owner is expected to be
+	 * a LogoComfort editor.
+	 */
+	protected boolean isStartDiagramOwner()
+	{
+	    @SuppressWarnings("rawtypes")
+	    ActionOwner owner = this.getActionOwner();
+	    return ((LogoComfort) owner).isStartDiagram();
+	}
+	
+	/**
+	 * Decides whether an editor info is offered in the "New" group. In the project context only
+	 * NetworkProjectEditorInfo entries are offered. In every other context all
+	 * AbstractNetProjectEditorInfo entries are dropped; from the "Diagrams" tab, for example,
+	 * LSC81ProjectEditorInfo is skipped. Subclasses may narrow or widen this choice and can use
+	 * the active tab, which may be null, for finer rules.
+	 */
+	protected boolean isOfferedForNew(EditorInfo editorInfo, boolean projectContext, Component activeTab)
+	{
+	    if (projectContext)
+	    {
+	        return editorInfo instanceof NetworkProjectEditorInfo;
+	    }
+	    return !(editorInfo instanceof AbstractNetProjectEditorInfo);
+	}
+	
+	/**
+	 * Creates the "New" entry for an editor info that passed the filter. A null result leaves the
+	 * editor info out of the group. The new-editor action is owned by the application menu
+	 * manager's owner, not by this editor.
+	 */
+	protected NewNamedEditorAction createNewEditorAction(EditorInfo editorInfo)
+	{
+	    NewNamedEditorAction nnea = new NewNamedEditorAction();
+	    nnea.setOwner(Application.getInstance().getMenuManager().getActionOwner());
+	    nnea.setEditorInfo(editorInfo);
+	    return nnea;
 	}
 	
 	@Override
